The fonts customization tab spells out the same steps twice in two areas. Applying a text color is written once for preset colors and again for colors from the custom picker, with the same event name, parameter and update. Collecting a list for an adapter during the life of the view is also written out separately for fonts and for text colors. Each of these behaviours should be stated in one place, so that a later change cannot reach one path and miss the other. Logged events, applied colors and list updates must stay exactly as they are.

The duplication that matters most is in the two text color handlers. onTextColorClick logs scCustomization_tabFonts_Color_CLICK with a colorName parameter and calls parentViewModel.setTextColor from the callback. onPickTextColorClick does exactly the same inside the lambda it gives to showColorPicker. The only real difference is where the color comes from: colorModel.color in the first case, the confirmed color in the second.

This is a weakness because the two paths are meant to agree. The comment in onPickTextColorClick says that a custom color is logged under the same event name as preset colors, but nothing enforces that. The event name, the parameter name and the HexFormat.UpperCase choice are all written twice. Someone who changes the formatting in one handler could easily leave the other behind, and the analytics data would then hold two spellings of the same color.

The second repetition is in the observers. Both fontComponentsFlow and textColorFlow are collected by launching in viewLifecycleOwner.lifecycleScope, calling collectLatest and passing the list to an adapter through a safe call. Only the flow and the adapter differ. The comment that explains collectLatest and the lifetime of the job stands on the font block alone, so a reader of the text color block has to infer that the same reasoning applies there.

For the colors I want one private function, logAndSetTextColor, that takes the Int color, logs the event and sets the color from the callback. Both handlers then only supply a color. I considered having the picker path build a ColorModel and call onTextColorClick, which would avoid a new function. However, that means constructing a model object just to read its color back, and it makes a custom color look like a preset. Passing the plain Int is more direct, since both paths already use nothing else.

onTextColorClick keeps its name and its ColorModel parameter. FontFragmentLambda calls it with a ColorModel, so folding it into the new function or changing its signature would break that call. onPickTextColorClick also stays, because it still has to open the picker and wait for a confirmed color. The ExperimentalStdlibApi opt-in moves to the shared function, because that becomes the only one of the three that calls toHexString.

For the observers I want a small generic function, collectInView, that takes a Flow and an action and collects with collectLatest in the view's lifecycle scope. The action is a suspend function type, the same kind that collectLatest accepts, so it can be handed straight through and the cancellation of older work keeps its meaning. The type parameter is needed because the two flows carry lists of different element types. The function names the Flow type, so it needs one more import. The comment about collectLatest and the view lifecycle moves onto this function, where it covers both callers.

The adapters must still be read at the time of each emission, not when collection is set up. An adapter that does not exist yet makes the safe call skip the emission, and the comment on the font block says so. Passing the adapter itself to collectInView would capture null in that situation and skip every later list as well. Passing a lambda that contains fontAdapter?.submitList(it) avoids this, because the field is read again for each list.

Between the two collectors there is a third launch, on Dispatchers.Default, under the comment about loading text colors. It runs on another dispatcher and has a different job, so I leave it out of collectInView. The order of the three launches stays the same too: fonts first, then the color loading, then the text color collection.

Two inputs show that the color behaviour holds. When a preset whose color is -1 is clicked, the present code logs colorName as FFFFFFFF and the callback calls setTextColor(-1). Through logAndSetTextColor the same Int gives the same string and the same call. When -65536 is confirmed in the picker, the present lambda logs FFFF0000 and then sets -65536, and the shared function does the same. In both cases the color is set only from the callback of logEvent, so the order of logging and updating does not move either.

A test should pin down that both paths agree: the same Int sent through a preset click and through the picker should produce the same event name, the same colorName and one setTextColor call with that value. A second useful check is that no event is logged when the picker closes without a confirmed color, although that probably depends on the picker dialog itself. For the observers, it is enough to check that each adapter receives the latest list of its own flow, and that nothing is submitted after the view is destroyed.

@@ -25,6 +25,7 @@
 import com.norletor.phonekeyboard.view.CustomFlexboxLayoutManager
 import com.norletor.phonekeyboard.presentation.custom.showColorPickerDialog as showColorPicker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -54,14 +55,8 @@
                     .map { it.copy(isSelected = dataState.fontComponent.item == it.item) }
             }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops unfinished work for an older emission when a newer list arrives;
-            // the job ends with the view lifecycle.
-            fontComponentsFlow.collectLatest {
-                // If the adapter has not been created yet, the safe call skips this emission.
-                fontAdapter?.submitList(it)
-            }
-        }
+        // If the adapter has not been created yet, the safe call skips this emission.
+        collectInView(fontComponentsFlow) { fontAdapter?.submitList(it) }
 
         // Load text colors
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -81,11 +76,7 @@
                 it.copy(isSelected = isSameColor(dataState.textColor, it.color))
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-                textColorFlow.collectLatest {
-                    textColorAdapter?.submitList(it)
-                }
-            }
+        collectInView(textColorFlow) { textColorAdapter?.submitList(it) }
     }
 
     override fun setupViewOnViewCreated() {
@@ -128,6 +119,14 @@
         return  ViewModelProvider(requireParentFragment())[CustomizationViewModel::class.java]
     }
 
+    // Collects the flow for as long as the view lives. collectLatest drops unfinished work for an
+    // older emission when a newer one arrives; the job ends with the view lifecycle.
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collectLatest(action)
+        }
+    }
+
     // Font item clicked -> log the click, then download the font
     private fun onFontItemClick(itemComponentLocal: ItemComponentLocal){
         // The font download starts only from logEvent's callback.
@@ -139,30 +138,26 @@
             })
     }
 
+    private fun onTextColorClick(colorModel: ColorModel) {
+        logAndSetTextColor(colorModel.color)
+    }
+
+    // Custom color chosen from the picker is applied as the text color
+    private fun onPickTextColorClick() {
+        // Runs only after the user confirms a color in the picker, and is logged under the same
+        // event name as preset colors.
+        showColorPicker(this) { color -> logAndSetTextColor(color) }
+    }
+
+    // Shared by preset and custom colors. The text color is set only from logEvent's callback.
     @OptIn(ExperimentalStdlibApi::class)
-    private fun onTextColorClick(colorModel: ColorModel) {
+    private fun logAndSetTextColor(color: Int) {
         // For example, the color -1 is logged as FFFFFFFF.
         Analytics.logEvent("scCustomization_tabFonts_Color_CLICK", null,
                 params = {
-                    param("colorName",
-                            colorModel.color.toHexString(HexFormat.UpperCase))
+                    param("colorName", color.toHexString(HexFormat.UpperCase))
                 }, callback = {
-                parentViewModel.setTextColor(colorModel.color)
+                    parentViewModel.setTextColor(color)
             })
     }
-
-    // Custom color chosen from the picker is applied as the text color
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun onPickTextColorClick() {
-        // Runs only after the user confirms a color in the picker, and is logged under the same
-        // event name as preset colors.
-        showColorPicker(this) { color ->
-            Analytics.logEvent("scCustomization_tabFonts_Color_CLICK", null,
-                    params = {
-                        param("colorName", color.toHexString(HexFormat.UpperCase))
-                    }, callback = {
-                    parentViewModel.setTextColor(color)
-                })
-        }
-    }
 }
